The home title row keeps every entry that arrives in the map, even entries whose text is missing or only whitespace. Such an entry still becomes a cell, so the screen can show an empty tab. When the first cell is blank, whoever reads the first cell's text gets an empty title. Screens that only want real titles should be able to have blank entries dropped while the row is built. If nothing is left after that, no title row should be stored at all. Current users must keep today's behaviour, so this has to be opt-in.

Today `fromJSONString` clears `contentRows` and parses the JSON into a `LinkedHashMap<Integer, HomeTitleItem>`. If the map is empty it returns before creating a row. Otherwise it builds one `HomeTitleRow`, tags each item with its map key through `setSortedKey`, adds every item to the row, sorts the cells with `cellComparator` and stores the row. No item is ever filtered. An item whose `text` is null, empty or just spaces gets exactly the same treatment as a real title.

That matters because of how the row is consumed. The theater fragment checks for a row whose parent is a `HomeTitle` and reads `getText()` from the first cell. A blank first entry therefore produces an empty title, and a blank entry anywhere else most likely produces an empty cell in the title view. This class is the natural place to handle it, since it is the only one that sees the whole map before the row exists.

I want this to be an option on the `HomeTitle` instance, off by default. The operation parser creates a plain `new HomeTitle()` and registers it under `getJSONKey()`, and it expects every entry to come through. Turning filtering on for everyone would quietly change what that path renders. So I give the class a boolean field with a getter and setter, defaulting to false. A screen that wants clean titles sets it before parsing. I considered filtering later, in the fragment or after the sort, but then each consumer would repeat the check. Row building would also have to handle a row that is stored and then emptied. Filtering in the loop keeps the single-row contract in one place.

Deciding what counts as blank belongs to the item, so `HomeTitleItem` gets a `hasText()` method. It is true when `text` is not null and has at least one character that is not whitespace (`text.trim().length() > 0`). `resName` and `workflowName` play no part. An entry with an icon but no text is still blank for this purpose, because the text is what a title shows.

In the loop, when the option is on and the item has no text, I `continue` before `setSortedKey` and before the add. Skipped items are never tagged and never reach the comparator. The sort then runs only over kept cells, which keep their original map keys, so their relative order is the same as it would be without the skipped ones. After the loop I check whether the row's cell list is empty and, if so, return without storing it. This mirrors the existing rule that an empty map yields no row rather than an empty one. Since `contentRows` was already cleared at the top, the instance is left with no title row. With the option off, every entry of a non-empty map is added, so this new check can never fire and today's path is unchanged.

Two edge cases need care. A null value in the map already throws a NullPointerException at `setSortedKey` today; the catch block prints it and leaves no row. With the option on, the exception comes one call earlier, from `hasText()`, and ends the same way, so I do not change that. The earlier `hasNext()` shortcut also stays as it is, because it still covers the empty-map case before a row is created. The class header comment needs one more sentence to say that blank items can optionally be left out and that no row is stored if none remain.

Take `{"1":{"text":"Home"},"2":{"text":"  "}}`. Today it gives one row with two cells, the second showing nothing. With the option on, it gives one row with the single cell "Home" and sorted key 1. Now take `{"1":{"text":""}}`. Today it gives one row whose first cell's text is "", so the fragment would read an empty title. With the option on, `contentRows` stays empty. The fragment probably just finds no `HomeTitle` row to handle, though that still has to be checked.

A test should pin down several things. With the default, blank entries are kept, and the cell count equals the map size. With the option on, whitespace-only, empty and missing text are all dropped, while mixed input keeps the non-blank cells in key order. A map whose entries are all blank leaves no content row. `hasText()` should also be checked on its own for null, "", "   " and "a".

@@ -1,7 +1,8 @@
 /*
  * Builds at most one title row from a map of numbered items. fromJSONString tags each item with
  * its map key, gathers all of them into a single HomeTitleRow, sorts that row's cells with the
- * inherited cellComparator and stores it as the only content row.
+ * inherited cellComparator and stores it as the only content row. Items whose text is blank can
+ * optionally be left out first; if none remain, no row is stored.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -22,6 +23,20 @@
     protected TypeReference typeReference = new TypeReference<LinkedHashMap<Integer, HomeTitleItem>>() {
     };
 
+    /**
+     * When true, items whose text is null or only whitespace are left out of the title row.
+     * Off by default, so every item in the map is kept.
+     */
+    private boolean skipBlankItems = false;
+
+    public boolean isSkipBlankItems() {
+        return skipBlankItems;
+    }
+
+    public void setSkipBlankItems(boolean skipBlankItems) {
+        this.skipBlankItems = skipBlankItems;
+    }
+
     @Override
     public void fromJSONString(String json) {
         try{
@@ -38,8 +53,15 @@
             while (it.hasNext()) {
                 Map.Entry<Integer, HomeTitleItem> homeTitleEntry = it.next();
                 HomeTitleItem homeTitleItem = homeTitleEntry.getValue();
+                if (skipBlankItems && !homeTitleItem.hasText()) {
+                    continue;
+                }
                 homeTitleItem.setSortedKey(homeTitleEntry.getKey());
                 row.getMartShowCells().add(homeTitleItem);
+            }
+            // Every item may have been skipped; as with an empty map, no row is stored then.
+            if (row.getMartShowCells().isEmpty()) {
+                return;
             }
             Collections.sort(row.getMartShowCells(), cellComparator);
             contentRows.add(row);
@@ -93,5 +115,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether this item carries display text other than whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
